A metafile with no placeable header finishes loading without any image size being set by the loader, even when its records declare a window extent. Headers can also give a useless size: zero units per inch on non-empty bounds produces an enormous one, and clipboard data may carry zero or negative dimensions.

In these cases the image size should come from the first non-zero window extent in the file, ignoring sign. It should be reduced in proportion when its longer side exceeds ten inches at the existing 165 units per inch. Usable header sizes must stay as they are, and so must the present result when no such extent exists.

The loader learns the picture's size only from what precedes the standard header. The clipboard branch builds imgSize from two WORDs, and the placeable branch builds it from the bounds and the units per inch. The third branch, for a normal metafile, only rewinds the stream. Nothing there gives imgSize a value, so whoever needs the dimensions of such a picture probably has to guess or cope with a missing rectangle.

The information is often in the file all the same. A window-extent record, function code 0x020c, states the logical width and height that the drawing commands are written against. Today that branch of the switch only creates a SetWindowExt, so the numbers serve the record itself and never reach the image size. That is the gap I want to close.

The two header branches have a weaker form of the same problem. With a placeable header whose unitInch is 0, the expression divides by 0.0, gets infinity for any positive width, and the int cast turns that into 2147483647. Bounds that run backwards give a negative size, and very small ones truncate to 0. Clipboard data passes its raw WORDs straight through, so zero or negative values land in the rectangle unchanged. A single rule for all three branches is simpler than a special case for normal files only.

So each branch should say whether it has settled the size, and the record loop should fill it in if not. I hold that answer in a local boolean that every branch assigns, which lets the compiler insist that no path forgets it. A field would be riskier. The first constructor assigns its own fields after the superclass constructor returns, and if loading happens inside that superclass call, a field with an initial value would be reset behind my back. A local has no such ordering trap.

For the numbers I considered asking the SetWindowExt object after it has loaded. That would depend on accessors I would first have to confirm, and it would tie image sizing to the way that class stores its values. Looking ahead at the payload is self-contained: mark, read two WORDs, reset, then let the record load as it does now. The placeable check already uses the same mark and reset on the same stream, so the technique is not new to this method.

The look-ahead happens in the switch branch, right after the record's size and function code have been read. The payload holds the height first and the width second, so I read them in that order. I only look when the record's size is at least 5 words, which is the three header words plus two of payload. A shorter record is malformed, and reading past it would consume bytes that belong to the next header.

Signs need care. A negative window extent flips an axis and says nothing about the picture being smaller than nothing, so I take absolute values. A zero on either side cannot describe a picture. In that case the size stays pending and a later extent record may still supply it. Once a usable extent has been found the flag goes false and later ones are ignored. I prefer the first because a file normally sets up its whole drawing area before it switches to extents for nested parts. Taking the largest would let one oddly scaled inner part decide the outer size.

Window units have no physical meaning by themselves, and a drawing may use an extent of 21000 by 29700. Passing that on as an image size could lead to a very large bitmap further along. The placeable path already expresses sizes at 165 units per inch, so I cap the longer side at ten of those inches, 1650, and shrink both sides by the same factor. Extents within the cap are used as they stand, because there is no basis for enlarging or reducing them. The 165 moves into a constant so that the placeable calculation and the cap cannot drift apart.

Take a normal file whose first extent record has height 600 and width 800. Under the present lines the loader leaves imgSize unassigned. Under the new ones the rectangle is 800 by 600 from origin 0,0. If the record instead holds width 21000 and height 29700, the factor is 1650 divided by 29700, and the result is 1167 by 1650, with the width rounded from about 1166.7. Rounding keeps the proportion closer than truncating would, and I keep a floor of 1 so that a very thin drawing does not collapse to zero.

Now take a placeable header with a width of 2880, a height of 1440 and unitInch 0. Today both sides come out as 2147483647. With the new rule that size is treated as unsettled, and a window extent of 2880 by 1440 gives 1650 by 825. With unitInch 1440 the same header gives 330 by 165 both before and after, since the arithmetic is untouched and the size counts as usable. The explicit test on unitInch matters here, because the overflowed values are positive and a plain check for positive sides would accept them.

When no usable extent turns up, I leave imgSize exactly as the header left it: unassigned for a normal file, the odd rectangle for a bad header. Inventing a default would hide the absence from code that may already deal with it. A damaged file that ends inside an extent record throws EOFException from the look-ahead, and the existing catch ends loading with the records read so far. Since that record could probably not have loaded completely either, the outcome should match today's.

Two points still have to be checked. The stream's mark and reset must behave between records as they do at the start of the file, where no record limit is in force; the look-ahead runs before setLimit for the current record, so that is probably the same state. Clipboard data currently never needs reset, and with this it does when its dimensions are unusable, so the stream handed in on that path must support it. I would also check that drawing code which meets a size for a normal file for the first time does not scale the picture twice.

AndroidWMF extends this class and supplies createDC, so it should pick up the new sizes without any change of its own. The call to createDC in the placeable branch keeps receiving the header's unitInch, even when that is 0, because the mapping done by the DC is a separate matter from the dimensions. I also leave mapping modes out of the decision: an extent in a fixed mode is still a better hint than no size at all.

Tests should pin down the 800 by 600 case, the reduced 21000 by 29700 case and a negative height. They should also cover an all-zero first extent followed by a good one, and two good extents where the first wins. A valid placeable file must keep 330 by 165, while one with zero units per inch must take the extent, as must clipboard data with zero dimensions. The most valuable check is that the records following an extent still load in order, since it proves the look-ahead gives back exactly the bytes it borrowed.

@@ -1,7 +1,8 @@
 /*
  * Parses a Windows Metafile from a little-endian stream into an ordered list of record objects.
  * load() first reads either a clipboard prefix or an optional placeable header. That step sets the
- * image size and, for the placeable case, creates the DC. It then reads the standard header, whose
+ * image size and, for the placeable case, creates the DC. If no usable size results, the first
+ * usable window extent among the records supplies it. load() then reads the standard header, whose
  * object count sizes the DC's object table. Next it loops over records: each header gives a size
  * in 16-bit words and a function code, the switch picks a record class, the stream is limited to
  * that record's payload, and the record loads itself. Loading stops at a size-3 end-of-file record
@@ -89,6 +90,24 @@
 	private int mappingMode = 8;
 
 	/**
+	 * Resolution in which the image size is expressed: placeable bounds are rescaled to it, and the
+	 * limit for sizes taken from a window extent is counted in it.
+	 */
+	private static final double SIZE_UNITS_PER_INCH = 165.0;
+
+	/**
+	 * Longest side, in inches, of a size taken from a window extent. Window units have no physical
+	 * meaning, so a large extent says nothing about how large the picture should be.
+	 */
+	private static final int MAX_EXTENT_INCHES = 10;
+
+	/** Payload of a window-extent record in bytes: the height WORD and the width WORD. */
+	private static final int WINDOW_EXT_BYTES = 4;
+
+	/** Smallest window-extent record in 16-bit words: three header words and the payload. */
+	private static final int WINDOW_EXT_WORDS = 3 + WINDOW_EXT_BYTES / 2;
+
+	/**
 	 * Standard form: hands the stream to the superclass constructor and treats the data as a
 	 * regular file, with or without a placeable header.
 	 */
@@ -107,15 +126,27 @@
 		init(in);
 	}
 	
+	/**
+	 * Reads the headers and all records. The image size comes from the clipboard prefix or the
+	 * placeable header when that gives a usable one, and otherwise from the first usable window
+	 * extent. If the file has no such extent either, imgSize stays as the header left it, which
+	 * for an ordinary file means that it is not assigned here.
+	 */
 	@Override
 	public final void load() throws IOException {
 		System.err.println("Loading WMF");
 		records = new Vector<MetaFileRecord>();
+		// True while no usable image size is known; every header path below has to decide it.
+		boolean isSizePending;
 		// Clipboard data carries mapping mode, width, height and one more WORD that is discarded;
 		// the size rectangle uses the raw width and height with origin 0,0.
 		if (isClipboard) {
 			mappingMode = in.readWORD();
-			imgSize = new MFRect(0, 0, in.readWORD(), in.readWORD());
+			final int clipWidth = in.readWORD();
+			final int clipHeight = in.readWORD();
+			imgSize = new MFRect(0, 0, clipWidth, clipHeight);
+			// Zero or negative dimensions are kept only until a window extent replaces them.
+			isSizePending = !isUsableSize(clipWidth, clipHeight);
 			in.readWORD();
 		} else {
 			// check for the PSTD (placeable) header
@@ -139,9 +170,12 @@
 				// Rescales the bounds to 165 units per inch: width 2880 with unitInch 1440 gives
 				// (2880/1440)*165 = 330, and the int cast truncates, so 100/1440*165 = 11.45
 				// becomes 11.
-				final double r = 165.0;
+				final double r = SIZE_UNITS_PER_INCH;
 				final int wi = (int) ((w / (double) unitInch) * r);
 				final int hi = (int) ((h / (double) unitInch) * r);
+				// With unitInch 0 a positive width becomes Integer.MAX_VALUE, which looks usable,
+				// so the units per inch are tested as well as the result.
+				isSizePending = unitInch <= 0 || !isUsableSize(wi, hi);
 
 				imgSize = new MFRect(0, 0, wi, hi);
 				in.readDWORD(); // checkSum
@@ -154,6 +188,8 @@
 				// Not placeable: rewinds so those four bytes are read again as the start of the
 				// standard header.
 				in.reset();
+				// The standard header carries no dimensions, so only a record can supply them.
+				isSizePending = true;
 			}
 		}
 		
@@ -259,6 +295,12 @@
 			        	break;
 			        	
 			        case 0x020c : // META_SETWINDOWEXT
+			        	// Looks at the payload before the record consumes it. Once a usable size is
+			        	// known, later extents no longer matter; a record too short for both WORDs
+			        	// is not looked at, as that would read into the next header.
+			        	if (isSizePending && size >= WINDOW_EXT_WORDS) {
+			        		isSizePending = !readSizeFromWindowExt();
+			        	}
 			        	record = new SetWindowExt();
 			        	break;
 			        	
@@ -486,4 +528,48 @@
 		}
 	}
 	
+	/**
+	 * Takes the image size from a window-extent record whose header has just been read. The stream
+	 * is rewound to the start of the payload, so the record can still load itself afterwards.
+	 *
+	 * @return true if the extent gave a usable size and imgSize was set from it
+	 */
+	private boolean readSizeFromWindowExt() throws IOException {
+		in.mark(WINDOW_EXT_BYTES);
+		// The height is stored first. A negative extent only flips its axis, so the sign is dropped.
+		final int h = Math.abs(in.readWORD());
+		final int w = Math.abs(in.readWORD());
+		in.reset();
+		
+		if (!isUsableSize(w, h)) {
+			return false;
+		}
+		imgSize = fitExtent(w, h);
+		return true;
+	}
+	
+	/**
+	 * Turns a window extent into a size rectangle with origin 0,0. An extent within the limit is
+	 * used as it is; a larger one is reduced so that its longer side meets the limit and the
+	 * proportions are kept, e.g. 21000 x 29700 becomes 1167 x 1650.
+	 */
+	private static MFRect fitExtent(int w, int h) {
+		final double limit = MAX_EXTENT_INCHES * SIZE_UNITS_PER_INCH;
+		final int longest = Math.max(w, h);
+		if (longest <= limit) {
+			return new MFRect(0, 0, w, h);
+		}
+		
+		final double scale = limit / longest;
+		// A very thin drawing keeps at least one unit on its shorter side.
+		final int wi = Math.max(1, (int) Math.round(w * scale));
+		final int hi = Math.max(1, (int) Math.round(h * scale));
+		return new MFRect(0, 0, wi, hi);
+	}
+	
+	/** A size can be used only if both sides are positive. */
+	private static boolean isUsableSize(int w, int h) {
+		return w > 0 && h > 0;
+	}
+	
 }
